When a categories request finishes while no listener is attached, its outcome is lost. Fresh categories are neither cached nor shown, an error is never reported, and a screen that attaches afterwards is never told that loading ended.

Changed categories should always reach the cache, before any screen is told about them. A listener that attaches later should receive what it missed: the new categories if they changed, the end of loading, and the latest error if there was one. Starting a new load replaces anything still waiting. Screens that stay attached should get the same calls as today.

Both callbacks do all their work inside a check that the listener is not null. In onCategoriesLoaded that check wraps the comparison with the cached text, the call to showCategories, the write to the cache and the call to finishLoading. In failureCall it wraps finishLoading and errorService. With no listener, either method returns having done nothing, and the result of a completed request is gone.

Two different things are lost, and they have different causes. The cache write has no need of a listener at all: it takes its key from the bundle and its value from the cache argument. It sits inside the check only because it follows showCategories. The listener calls do need a receiver, but nothing remembers that they are owed, and setListener does no more than assign the field.

Take a cached text of "A" and a server answer of "B" that arrives while the listener is null. Under the present lines nothing is stored, so the entry stays "A", and a presenter passed to setListener a moment later hears nothing. With the change, "B" is stored at once under the key built from -1 and the user id in the bundle. When the presenter attaches, it gets showCategories with the parsed object and then finishLoading.

The failure case is the same loss with a worse look. If the request fails while nobody is attached, a screen that was in its loading state gets neither finishLoading nor errorService when it comes back, so it probably keeps showing that it is busy. With the change, attaching produces finishLoading followed by errorService with the same HappyException, which is the order failureCall uses today.

The smallest remedy would be to move only the cache write out of the check. That would keep the stored copy fresh, but it would leave the returning screen with old categories and an unfinished loading state until somebody calls loadCategories again. I could also have setListener start a new load, but that spends a second request on an answer the model has already received, and it changes what attaching means for a presenter that has no load in progress. Holding the outcome is cheaper and does nothing when there is nothing to hold.

I want one path for reporting, not a live path and a delayed one that can drift apart. Each callback therefore records its outcome and asks for delivery, and setListener asks for delivery too. Delivery returns at once when there is no listener or nothing is owed. With a listener attached, recording and delivering happen in the same call, so the listener sees showCategories then finishLoading for changed data, finishLoading alone for unchanged data, and finishLoading then errorService for a failure.

The state is two flags, the categories and the error. An unchanged answer still owes the listener a finishLoading, so having no categories and no error cannot be read as having nothing to report; outcomePending covers that. The separate categoriesPending flag is there because a null loadedObject is passed to showCategories today when the text differs, and using null as the marker would silently drop that call. For the error, null can mean that there is none, since failureCall is documented as receiving the exception that occurred.

More than one request can finish while nobody is attached, so the merging has to be deliberate. A success clears a held error, because the later answer supersedes it. A failure keeps held categories: they are already in the cache, and the screen has not seen them. In that last case the attaching listener gets showCategories, finishLoading and errorService, which is what it needs to be both current and informed.

Starting a new load has to discard what is held. When there is a login, loadCategories reads the cached entry, and that entry already contains any changed text that arrived earlier, so the return value covers the held categories. The new request then reports its own end or its own error. I clear at the top of the logged-in branch, before the cache is read, so that even an outcome reported immediately by the new request could not be wiped. Without a login there is no new request to take over, so held state stays as it is.

Delivery calls out to a presenter, and a presenter may call back. If showCategories led to another setListener or loadCategories while the fields were still set, the same outcome could be delivered twice. I copy the fields into locals and clear them before the first call. I also keep the receiver in a local, so a listener that detaches itself in showCategories still gets its finishLoading and does not cause a null dereference halfway through.

One order does change for an attached listener: the cache is written before showCategories, where today it is written after. That is intended. A listener that reloads from inside showCategories then reads the new text instead of the old one, and an exception thrown by the listener no longer costs the stored copy. The key, the stored text and the condition for writing are the same as now.

The comparison now also runs when no listener is attached, so a null cache argument would throw in a case that is silently ignored today. With a listener it throws already, so the request class probably never passes null, but that still has to be checked. I leave the comparison itself alone, including the bundle entry it reads, because whether an answer counts as changed is a separate matter from whether it survives.

The held state lives in the model instance, and the presenter creates its own ExpensesCategoriesModel from the view's context, so one screen's outcome cannot turn up in another. A presenter that attaches to a new model has nothing waiting and receives no calls, just as now. I add no locking: the callbacks and setListener probably all run on the main thread, and the listener field is already shared between them without any. If the callbacks turn out to come from another thread, the existing field has the same problem and both would need attention together.

A test should use a recording listener and invoke the callbacks directly. With the listener null and differing texts, it should find the new text stored and, after attaching, exactly showCategories and finishLoading, with a second attach yielding nothing. It should also cover an unchanged answer, a failure, a failure followed by a success, a success followed by a failure, and a new load with a login that discards what was held. The same outcomes with a listener attached throughout should pin down that the order of calls to it is unaffected.

@@ -24,12 +24,30 @@
  * <p>
  * This model is responsible for retrieving expense categories either from the local cache or from the network,
  * and for notifying the presenter when the data is ready or when an error occurs.
+ * <p>
+ * An outcome that arrives while no presenter is attached is held, and is handed over when one
+ * attaches.
  */
 public class ExpensesCategoriesModel implements ExpenseCategoriesRequest.ExpenseCategoriesCallback,ExpensesCategoriesSource {
 
     private final Context context;
     private final CacheDatabase preferences;
     private ExpensesCategoriesListener listener;
+
+    /**
+     * True while a finished request still has to be reported to a listener.
+     */
+    private boolean outcomePending;
+    /**
+     * True when the outcome includes categories to show. The flag is separate because the parsed
+     * object itself can be null.
+     */
+    private boolean categoriesPending;
+    private ResponseExpensesCategories pendingCategories;
+    /**
+     * The error to report, or null when the latest request succeeded.
+     */
+    private HappyException pendingError;
 
     /**
      * Constructor for the ExpensesCategoriesModel.
@@ -60,6 +78,10 @@
         ResponseExpensesCategories serverResponse = new ResponseExpensesCategories();
 
         if (login != null) {
+            // A held outcome is dropped here: changed categories are already in the cache read
+            // below, and the new request reports its own end or error.
+            clearOutcome();
+
             // The cache key combines the constant -1 with the user id, so each user has a separate
             // cached entry for the categories.
             String cacheValue = preferences.readValue(
@@ -96,12 +118,53 @@
 
     /**
      * This method sets the listener for the presenter to communicate with the model.
+     * <p>
+     * If a request finished while no listener was attached, its outcome is reported to the
+     * presenter before this method returns.
      *
      * @param presenter The presenter that will communicate with the model.
      */
     @Override
     public void setListener(ExpensesCategoriesListener presenter) {
         listener = presenter;
+        deliverOutcome();
+    }
+
+    /**
+     * This method reports the held outcome to the listener, or keeps it while there is none.
+     */
+    private void deliverOutcome() {
+        if (listener == null || !outcomePending) {
+            return;
+        }
+
+        // The outcome is copied and cleared first, so a listener that loads or attaches again
+        // from one of the calls below does not receive it twice.
+        ExpensesCategoriesListener receiver = listener;
+        boolean showCategories = categoriesPending;
+        ResponseExpensesCategories categories = pendingCategories;
+        HappyException error = pendingError;
+        clearOutcome();
+
+        if (showCategories) {
+            receiver.showCategories(categories);
+        }
+        // Loading ends before an error is reported, so the view leaves the loading state
+        // before handling the error.
+        receiver.finishLoading();
+        if (error != null) {
+            receiver.errorService(error);
+        }
+    }
+
+    /**
+     * This method forgets the held outcome.
+     */
+    private void clearOutcome() {
+        outcomePending = false;
+        categoriesPending = false;
+        pendingCategories = null;
+        pendingError = null;
     }
 
     /**
@@ -122,21 +185,22 @@
      */
     @Override
     public void onCategoriesLoaded(ResponseExpensesCategories loadedObject, Bundle bundle, String cache) {
-        if (listener != null) {
-
-            // When the server text equals the cached text, the screen and cache stay untouched. A
-            // null cache argument would throw here.
-            if (!cache.equals(bundle.getString(StringDecoder.decode(-9120345709739651728L)))) {
-                listener.showCategories(loadedObject);
-                // The cache is written only after the listener is notified and only when a
-                // listener exists, so responses arriving with no listener are never stored.
-                preferences.storeValue(DiagnosticMessages.formatIntString(-1,
-                        bundle.getString(StringDecoder.decode(-9120345735509455504L))), cache);
-            }
-
-            // Loading always finishes on success, whether the data changed or not.
-            listener.finishLoading();
-        }
+        // When the server text equals the cached text, the screen and cache stay untouched. A
+        // null cache argument would throw here.
+        if (!cache.equals(bundle.getString(StringDecoder.decode(-9120345709739651728L)))) {
+            // The cache is written first and with or without a listener, so the next load reads
+            // the fresh categories in either case.
+            preferences.storeValue(DiagnosticMessages.formatIntString(-1,
+                    bundle.getString(StringDecoder.decode(-9120345735509455504L))), cache);
+            categoriesPending = true;
+            pendingCategories = loadedObject;
+        }
+
+        // Loading always finishes on success, whether the data changed or not, and an error
+        // held from an earlier request no longer applies.
+        pendingError = null;
+        outcomePending = true;
+        deliverOutcome();
     }
 
     /**
@@ -146,12 +210,11 @@
      */
     @Override
     public void failureCall(HappyException error) {
-        if (listener != null) {
-            // Loading ends before the error is reported, so the view leaves the loading state
-            // before handling the error.
-            listener.finishLoading();
-            listener.errorService(error);
-        }
+        // Categories still held from an earlier success are kept, because the screen has not
+        // seen them yet.
+        pendingError = error;
+        outcomePending = true;
+        deliverOutcome();
     }
 
 }
